The wake-word monitor tells its callback only that the system has silenced or unsilenced the session's recording. Nothing records when that happened. The service therefore cannot tell a brief interruption from a recording that has been blocked for minutes, for example by another app holding the microphone. That difference matters when deciding whether to warn the user or to restart listening.

The monitor should remember when the current session was reported silenced. Callers should be able to ask how long the silence has lasted. The answer should be zero when there is no session or the recording is not silenced. The existing callback behaviour should stay the same.

Today onRecordingConfigsChanged copies the session reference under the monitor's lock. It finds the recording configuration whose client audio session id matches the session. If the silenced state differs from the session's draining flag, it writes draining and signals dataReady under the session's own ReentrantLock. It then invokes callback with the new boolean. The callback receives a single Boolean, and the SwitchFunction handed in by the service carries nothing else. The moment of the transition is lost as soon as the call returns. Anything that wants to react to a long silence has to keep its own clock in the callback and reconcile it with session swaps, which it cannot see.

The natural place to capture the moment is the critical section where draining is already written. The timestamp is then updated atomically with draining, under the same lock, and readers that take that lock see a consistent pair. I store it in a volatile long on the monitor, silencedSinceRealtime. It holds -1 while the recording is not silenced and SystemClock.elapsedRealtime() when it becomes silenced. I use elapsedRealtime instead of wall-clock time because it does not jump when the user or network changes the clock, and it keeps counting through deep sleep. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The other option the code suggests is to widen the callback to carry a timestamp. callback is a SwitchFunction built elsewhere, and the service constructs the monitor with one. Changing what it receives would ripple into code that must keep working unchanged. A pull-style accessor leaves the callback contract alone. The callback still fires at the same point, after the session lock is released, with the same value.

The accessor, getSilencedDurationMillis, mirrors the read pattern of onRecordingConfigsChanged. It copies session under lock and returns 0 if it is null. It then takes the session's ReentrantLock to read draining together with the stored timestamp. If draining is false it returns 0. If draining is true but the timestamp is still -1, it also returns 0. That second case could happen if draining is set somewhere other than this method, which probably does not happen but still has to be checked. Otherwise it returns elapsedRealtime minus the stored value, clamped at zero so a caller never sees a negative duration.

Session swaps are the subtle edge. The timestamp lives on the monitor, not on the session. An old session that was silenced can therefore leave a stale value behind. Gating the answer on the current session's draining flag covers this. A fresh session that is not draining reports 0 whatever the field holds. When the fresh session is itself silenced, the field is overwritten under that session's lock. Repeated notifications with an unchanged state still return early before the lock, so they do not reset the clock. The duration measures from the first silencing, which is what a caller wants.

Concrete values: suppose the session's configuration is reported silenced when elapsedRealtime reads 10000, and the service asks at 12500. Today there is no way to obtain anything but the boolean the callback already delivered. With the new lines, draining becomes true, silencedSinceRealtime becomes 10000, and the query returns 2500. If a later notification reports the client unsilenced, draining becomes false, the field goes back to -1, and the same query returns 0. A second silenced notice arriving at 11000, while draining is still true, hits the early return and leaves 10000 in place.

The file's header comment and the comment above the locked block both describe exactly what is written under the session lock. I extend both to mention the timestamp so they stay true. No existing member is renamed, and no caller's behaviour changes. The update job that writes running and the session's pending field is unaffected, and so are the service's uses of session and recognizer.

A test should drive onRecordingConfigsChanged with a configuration whose session id matches and whose silenced state flips. It should assert that the duration is 0 before, positive after, and 0 again after unsilencing. It should also check that a repeated silenced notice does not reset the start time, and that swapping in a non-draining session makes the accessor report 0.

@@ -3,12 +3,14 @@
  * recording. onRecordingConfigsChanged reads the current session under lock and looks for the
  * recording configuration with the same client audio session id. When that configuration's
  * silenced state differs from draining, it updates draining under the session's own lock, wakes
- * waiters on dataReady, and then reports the new state to callback.
+ * waiters on dataReady, and then reports the new state to callback. Alongside draining it records
+ * when the session was silenced, so callers can ask how long the current silence has lasted.
  */
 package app.miri;
 
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.os.SystemClock;
 
 import app.agent2.LazyFactory;
 import app.miri.agent.SwitchFunction;
@@ -57,6 +59,12 @@
 
     public final WakeWordSilenceListener sessionHandler;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current session was reported silenced, or -1
+     * while it is not silenced. Written under the session's lock together with draining.
+     */
+    public volatile long silencedSinceRealtime = -1L;
+
     public WakeWordAudioMonitor(MiriWakeWordService service, SwitchFunction callback) {
         this.service = service;
         this.callback = callback;
@@ -97,11 +105,12 @@
         }
         boolean isClientSilenced = audioRecordingConfiguration2.isClientSilenced();
         ReentrantLock reentrantLock = wakeWordSession.lock;
-        // draining is written and dataReady signalled while the session's lock is held, so threads
-        // waiting on dataReady wake to the updated value.
+        // draining and the silence start time are written and dataReady signalled while the
+        // session's lock is held, so threads waiting on dataReady wake to the updated value.
         reentrantLock.lock();
         try {
             wakeWordSession.draining = isClientSilenced;
+            silencedSinceRealtime = isClientSilenced ? SystemClock.elapsedRealtime() : -1L;
             wakeWordSession.dataReady.signalAll();
         } finally {
             reentrantLock.unlock();
@@ -110,4 +119,33 @@
         // lock.
         callback.invoke(Boolean.valueOf(audioRecordingConfiguration2.isClientSilenced()));
     }
+
+    /**
+     * Returns how many milliseconds the current session's recording has been silenced by the
+     * system, or 0 when there is no session or its recording is not silenced.
+     */
+    public final long getSilencedDurationMillis() {
+        WakeWordSession wakeWordSession;
+        synchronized (lock) {
+            wakeWordSession = session;
+        }
+        if (wakeWordSession == null) {
+            return 0L;
+        }
+        long since;
+        ReentrantLock reentrantLock = wakeWordSession.lock;
+        reentrantLock.lock();
+        try {
+            if (!wakeWordSession.draining) {
+                return 0L;
+            }
+            since = silencedSinceRealtime;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (since < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
+    }
 }
